The pin picker grid does not react when the selection or the pin color changes. Tapping a pin, or picking a new color, updates the adapter's state, but the grid keeps showing the old highlight and the old tint until something happens to rebuild its cells. Each rebuild also creates a brand-new image view for every cell and ignores the one the grid offers for reuse. The grid should redraw by itself whenever the highlighted pin or the color actually changes, and it should reuse recycled cells safely while doing so.

Today the adapter keeps two pieces of state, `selected` and `selectedColor`, and both setters only assign the field. Nothing tells the attached grid that anything changed. The grid's cells are only built in `getView`, so a new highlight or a new tint appears only when the grid happens to ask for those cells again, for example after a scroll or a relayout. The header comment says this openly: views show the change only when they are built again. In a picker, the user taps a pin or chooses a color and expects to see the result at once, so this lag is the main weakness of the class.

The callers use the adapter exactly this way. The dialog that owns it calls `setSelected(position)` when a pin is tapped, `setSelectedColor(color)` when the color changes, and reads `getSelected()` to enable the positive button and to store the pin icon. Each of those state changes should be visible right away.

The natural place to fix this is in the setters, not in every caller. An `ArrayAdapter` already offers `notifyDataSetChanged`, which tells every registered observer, the grid included, to ask for its views again. If each setter calls it when its value really changes, the caller does nothing extra. A caller that already refreshes the grid by hand only causes a second, harmless redraw. If the adapter is not attached yet, as happens when the color is set during setup, the call has no observers and does nothing.

I compare against the current value before notifying. Setting the same selection or the same color again then costs nothing. This matters because the dialog sets the selection from the stored pin icon, and may set the color, when it opens, and redrawing 45 cells for no visible change is waste. `setSelected(-1)` clears the highlight and still triggers a redraw if a pin was highlighted before. The stored values and the getters behave exactly as before, so `getSelected() != -1` and `getSelected() + 1` in the caller give the same results.

Once every tap and color change redraws the whole grid, the way `getView` builds cells matters more. It currently ignores `convertView` and creates a new `ImageView` every time, so each refresh throws away all the existing cells. I want to reuse the recycled view when it is an `ImageView`. This adapter only ever returns `ImageView`s, so in practice that is always the case. A new one is still created when the grid has nothing to offer.

Reuse brings one trap I must close. The present code only sets a background when `position == this.selected` and never clears one. With fresh views that is fine. With recycled views, a cell that once showed the highlighted pin would keep its opaque background after it is reused for another position or after the selection moves away. So the non-selected branch must set the background to null explicitly. Without that, a redraw after moving the selection would still show the old highlight.

Padding is the other piece of per-cell setup. It is the same 3 dp on every side for every cell, so it only needs to be applied when a view is first created. A recycled view still carries it. I move the padding computation into the branch that creates the view. I keep the width and height conversions and the Picasso call where they are, because they run for every position either way.

Picasso itself copes with reuse. Loading into an `ImageView` that already has a request pending replaces that request, so a fast redraw does not leave a stale bitmap landing in the wrong cell. The transformation key still combines position and color. After a color change, the redraw therefore asks for new keys, and Picasso produces freshly tinted bitmaps instead of handing back the cached ones for the old color. The existing comment on `key()` stays true, and now it actually pays off without a manual rebuild.

Two concrete cases show the difference. With the color left at `Color.RED` (0xFFFF0000), say the selection moves from 3 to 7. Today the cell at position 3 keeps its background of ~0xFFFF0000 | 0xFF000000 = 0xFF00FFFF, and position 7 shows nothing until the cells are rebuilt. With the new lines, `setSelected(7)` notifies, position 3 is redrawn with a null background, and position 7 gets the 0xFF00FFFF highlight. Now say the color changes from red (-65536) to blue (0xFF0000FF, -16776961). Today the pin at position 5 keeps using key "5:-65536" and stays red on screen. Afterwards the redraw requests key "5:-16776961", and the highlighted cell's background becomes ~0xFF0000FF | 0xFF000000 = 0xFFFFFF00.

I also considered leaving the setters alone and having the caller call `notifyDataSetChanged` after every change. That spreads the rule across every user of the adapter, and it is easy to forget, as the current state shows. Another option is to look up the single affected child view inside the grid and update only that. That would tie the adapter to a particular grid instance, which it does not hold, and it would still miss the color change, which affects every cell.

Apart from `getView` and the two setters, the class header comment needs updating, because its last sentence becomes false. The setter Javadocs should say that a real change redraws the grid. Nothing about the fixed count of 45, the "pin" resource naming, the inverse-color rule or the transformation key changes. `getSelected` and `getSelectedColor` return the same values as before.

A test should register a `DataSetObserver` and check three things. Changing the selection triggers exactly one change notification. Setting the same selection again triggers none. Changing the color triggers one. A second test should call `getView` for a selected position and then again with that returned view as `convertView` for another position. It should check that the same instance comes back, that its background is cleared, and that its padding is still 3 dp.

@@ -2,7 +2,8 @@
  * Supplies a fixed grid of 45 pin images, each loaded by Picasso from a drawable named after its
  * position, scaled, and recolored with the current selected color. The selected position gets an
  * opaque background in the inverse of that color; callers change the selection or color through
- * the setters, and views show the change only when they are built again.
+ * the setters, which redraw the grid whenever the value actually changes. Cells handed back by the
+ * grid are reused, so every drawn cell has its highlight set or cleared explicitly.
  */
 package com.weldelix.world;
 
@@ -32,12 +33,23 @@
 		// Position 0 maps to "pin1", so the positions 0 to 44 from getCount ask for pin1 to pin45.
 		String resName = "pin"+String.valueOf(position+1);
 		int resId = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-		ImageView img = new ImageView(getContext());
+		ImageView img;
+		if (convertView instanceof ImageView) {
+			// Reuse the recycled cell; its padding was already set when it was first built.
+			img = (ImageView) convertView;
+		} else {
+			img = new ImageView(getContext());
+			int padding = (int) Helpers.convertDpToPixel(3, getContext());
+			img.setPadding(padding, padding, padding, padding);
+		}
 		// NOT flips every channel and the OR forces alpha back to full: red 0xFFFF0000 becomes
 		// 0x0000FFFF, then 0xFF00FFFF.
 		if (position == this.selected) {
 			// opaque inverse of the pin color as highlight
 			img.setBackground(new ColorDrawable(~selectedColor | 0xFF000000));
+		} else {
+			// A recycled cell may still carry the highlight of the position it showed before.
+			img.setBackground(null);
 		}
 		int pinWidth = (int) Helpers.convertDpToPixel(23, getContext());
 		int pinHeight = (int) Helpers.convertDpToPixel(37, getContext());
@@ -47,8 +59,6 @@
 		.resize(pinWidth, pinHeight)
 		.transform(new ColorTransformation(this.selectedColor, position))
 		.into(img);	
-		int padding = (int) Helpers.convertDpToPixel(3, getContext());
-		img.setPadding(padding, padding, padding, padding);
 		return img;
 	}
 	
@@ -65,10 +75,18 @@
 		return selected;
 	}
 	/**
+	 * Highlights the pin at the given position, or none for -1. The grid is redrawn only when the
+	 * selection actually changes, so the old highlight disappears and the new one shows at once.
+	 *
 	 * @param selected the selected to set
 	 */
 	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		// Redraw so the highlight moves off the old cell and onto the new one.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,10 +96,18 @@
 		return selectedColor;
 	}
 	/**
+	 * Sets the color every pin is tinted with. The grid is redrawn only when the color actually
+	 * changes; the new color gives new transformation keys, so the pins are recolored.
+	 *
 	 * @param selectedColor the selectedColor to set
 	 */
 	public void setSelectedColor(int selectedColor) {
+		if (this.selectedColor == selectedColor) {
+			return;
+		}
 		this.selectedColor = selectedColor;
+		// Every pin and the highlight depend on this color, so all cells need to be drawn again.
+		notifyDataSetChanged();
 	}	
 	
 	private static class ColorTransformation implements Transformation {
